On the forum menu, tapping a button quickly twice, or tapping one button and then the other before the first screen appears, opens the screen more than once. Each tap pushes its own back-stack entry, so the user has to press Back several times to return to the menu, passing through duplicate or unexpected screens on the way. Each menu tap should open at most one screen. Any further taps that arrive after the menu has been left, or while that screen is already shown, should do nothing. One press of Back should then return to the menu.

Both click handlers do the same thing. They take the activity's support fragment manager and begin a transaction. They set the four custom animations, add an unnamed back-stack entry, replace the primary container with a fresh fragment and call `commit`. Neither handler checks whether a transaction from an earlier tap is still waiting, and neither checks whether this menu is still the screen in front. `commit` only schedules the work on the main thread. A second tap that arrives before that work runs therefore still finds the menu in place and schedules a second replace.

Take two fast taps on the FAQ button under the present code. Two transactions are queued. The back stack ends at depth 2, with two separate `FAQForumFragment` instances, and the first Back press shows the first FAQ screen again instead of the menu. Tap FAQ and then SNS in quick succession and the result is similar: the FAQ screen is replaced by the SNS screen at once, the back stack again has two entries, and Back lands on the FAQ screen the user never meant to stay on.

I want one place that performs the navigation and decides whether a tap should count. The two handlers then reduce to naming which screen they open. The handler names `onClickFAQ` and `onClickSNS` have to stay, since the generated ButterKnife binding calls them by name. The handlers keep their `@OnClick` annotations unchanged and delegate to a private helper that takes the new fragment and a tag. That also removes the duplicated transaction setup, so the animation order and back-stack comment now live in one spot.

For the check itself, a tap should be ignored when the menu is no longer resumed or when a fragment with the requested tag is already in the manager. For that to work, the replace has to carry a tag, so the helper passes one to `replace`. The two tags are kept as private constants, distinct from the tag the activity uses for this menu. The catch is the asynchronous commit: after the first tap, `findFragmentByTag` still returns null and `isResumed()` is still true until the queued transaction runs. So the helper calls `executePendingTransactions()` before checking. It runs inside a click callback, not a lifecycle callback, so running pending work there is safe. Once that earlier replace has run, this menu is stopped, `isResumed()` is false, and the tag is registered.

Applying that to the examples: with two fast FAQ taps, the second tap executes the pending replace, finds the menu no longer resumed and the FAQ tag present, and returns. The back stack stays at depth 1 and one Back returns to the menu. With FAQ then SNS, the SNS tap finds the menu not resumed and does nothing. After Back pops the FAQ screen, that fragment is removed from the manager and `onResume` runs on the menu again. A later tap on either button therefore works as it does today.

I considered naming the back-stack entry and checking its name instead. Back-stack entries are only recorded once their transactions execute, so that check hits the same timing problem. It also changes the unnamed entries that other code might pop. Entries stay unnamed, the animations and container id are untouched, and `requireNonNull` on the activity keeps its current behaviour. The only outward differences are the tags on the new fragments and the ignored taps.

The header comment of the class describes what each button does. It gets a sentence saying repeated taps open a screen only once. The comments that explain the animation order and the unnamed back-stack entry move into the helper with the code they describe, and the `requireNonNull` comment moves with them. A new import of `androidx.fragment.app.Fragment` is needed for the helper's parameter.

A test should drive the menu inside the primary activity and call `onClickFAQ` twice without idling the main looper in between. It should then assert that the back-stack entry count is 1 and that the container holds a single `FAQForumFragment`. A second case should call `onClickFAQ` then `onClickSNS` and check that the FAQ screen is shown with one entry. A third should press Back and confirm that the menu is resumed again and that a further tap on SNS opens `ForumPhFragment`.

@@ -1,7 +1,9 @@
 /*
  * Forum menu with two buttons. Each replaces the fragment in the primary activity's container with
  * a new `FAQForumFragment` or `ForumPhFragment`, with custom animations, and adds the change to
- * the back stack so Back returns here. Click handlers are wired by `ButterKnife.bind` in
+ * the back stack so Back returns here. Repeated taps open a screen only once: a tap is ignored
+ * when this menu has already been left or the chosen screen is already shown. Click handlers are
+ * wired by `ButterKnife.bind` in
  * `onCreateView`. `onResume` relabels the action bar each time the screen comes to the front.
  */
 package com.cyrevo.pointblank.companionapp.view.forum;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,30 +27,18 @@
 import java.util.Objects;
 
 public class ForumFragment extends BaseFragment {
+    // Tags of the screens opened from this menu, used to tell whether one is already shown.
+    private static final String TAG_FAQ_FORUM_FRAGMENT = "TAG_FAQ_FORUM_FRAGMENT";
+    private static final String TAG_SNS_FORUM_FRAGMENT = "TAG_SNS_FORUM_FRAGMENT";
+
     @OnClick
     public void onClickFAQ() {
-        // `requireNonNull` throws if the fragment is no longer attached to an activity.
-        FragmentManager fragmentManager = Objects.requireNonNull(getActivity())
-                .getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Enter, exit, pop-enter and pop-exit animations in that order. They must be set before
-        // `replace` to apply to it.
-        transaction.setCustomAnimations(R.anim.enter_anim_fragment, R.anim.exit_anim_fragment, R.anim.enter_pop_anim_fragment, R.anim.exit_pop_anim_fragment);
-        // Unnamed entry, so Back undoes this replace and shows the forum menu again.
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.frameLayout_primaryPhActivity_fragmentContainer, new FAQForumFragment());
-        transaction.commit();
+        openForumScreen(new FAQForumFragment(), TAG_FAQ_FORUM_FRAGMENT);
     }
 
     @OnClick
     public void onClickSNS() {
-        FragmentManager fragmentManager = Objects.requireNonNull(getActivity())
-                .getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_anim_fragment, R.anim.exit_anim_fragment, R.anim.enter_pop_anim_fragment, R.anim.exit_pop_anim_fragment);
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.frameLayout_primaryPhActivity_fragmentContainer, new ForumPhFragment());
-        transaction.commit();
+        openForumScreen(new ForumPhFragment(), TAG_SNS_FORUM_FRAGMENT);
     }
 
     @Override
@@ -69,4 +60,24 @@
         // above.
         super.setActionBarLabel(getString(R.string.bottom_menu_forum));
     }
+
+    private void openForumScreen(Fragment screen, String tag) {
+        // `requireNonNull` throws if the fragment is no longer attached to an activity.
+        FragmentManager fragmentManager = Objects.requireNonNull(getActivity())
+                .getSupportFragmentManager();
+        // `commit` only schedules a transaction, so run any queued by an earlier tap first; the
+        // check below then sees this menu already left or the screen already shown.
+        fragmentManager.executePendingTransactions();
+        if (!isResumed() || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Enter, exit, pop-enter and pop-exit animations in that order. They must be set before
+        // `replace` to apply to it.
+        transaction.setCustomAnimations(R.anim.enter_anim_fragment, R.anim.exit_anim_fragment, R.anim.enter_pop_anim_fragment, R.anim.exit_pop_anim_fragment);
+        // Unnamed entry, so Back undoes this replace and shows the forum menu again.
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.frameLayout_primaryPhActivity_fragmentContainer, screen, tag);
+        transaction.commit();
+    }
 }
